On the first voice verification step, the answer to the microphone prompt is addressed to the activity, so this step hears it only if the activity passes it on. Otherwise granting access leaves the user stuck on the start screen. The step should receive the answer itself, whichever activity hosts it.

When the microphone permission is missing, onClick calls ActivityCompat.requestPermissions with getActivity() and code 100. That makes the activity the requester, so the platform hands the answer to the activity's callback and not to the fragment's. The support library's FragmentActivity forwards a result to a fragment only when the upper sixteen bits of the code identify one. For 100 those bits are zero, so onRequestPermissionsResult in this class stays silent unless a host activity relays the answer by hand.

Take a user who taps start and allows the microphone. Under the present lines the activity gets code 100 with a granted result, nothing reaches this fragment, and the screen does not move until start is tapped again, when checkSelfPermission succeeds. If the user refuses, the explanation is never shown. If the fragment makes the request through its own inherited requestPermissions, the library encodes the requester in the code, recognises it on return and calls this fragment with plain 100, so the existing handling runs for both answers.

I prefer this to relaying from the activity, because that would oblige every host to know about this step and its code. The rationale query should go through the fragment as well, so that asking and interpreting a refusal use the same requester; it then takes only the permission name and has the same meaning. The permission check can stay on ActivityCompat, since it only reads state and has no callback.

One consequence deserves attention: the activity now sees an encoded code instead of 100. A host that relays by hand would pass on a value this step ignores, which is harmless as long as the host also calls super; an override that skips super would lose the answer, so hosts have to be checked for that. The fragment is nested in a parent, so the support library version in use must also route results to child fragments. A test should host the step in a plain FragmentActivity, tap start, and assert that both a grant and a refusal arrive here with code 100.

@@ -166,12 +166,18 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             hostFragment.fragmentSwitcher.replaceFragment(new VoiceFragment2Provider(), "voice_fragment2");
         } else {
-            // Request code 100 is the value onRequestPermissionsResult matches; it ignores any
-            // other code.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-        }
-    }
-
+            // The request is made by this fragment, not by the activity, because a request made
+            // through ActivityCompat is answered to the activity alone. Request code 100 is the
+            // value onRequestPermissionsResult matches; it ignores any other code.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        }
+    }
+
+    /**
+     * Receives the answer to the request made in onClick. The activity sees an encoded request
+     * code; the support library turns it back into 100 before calling this method, so an activity
+     * that overrides its own callback must still call super.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PatchProxy.isSupport(new Object[]{requestCode, permissions, grantResults}, this, patchRedirect, false, "ce0055a16efc3676d118476cd9983d3a", 4611686018427387904L)) {
@@ -189,7 +195,7 @@
                 // shouldShowRequestPermissionRationale is true after a plain denial and false once
                 // the user has asked not to be asked again; each case shows the explanation
                 // dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     try {
                         String title = DimenUtils.getString(R.string.yoda_face_verify_permission_request_title);
                         String msg = DimenUtils.getString(R.string.yoda_voice_verify_permission_request_message);
